The account screen tests are two long walks, so one failed step hides everything after it, and several promises go unchecked. The SMS code button is shown to lock during its countdown, but nothing shows that it unlocks. A refused code is only shown to leave the page open, not to leave the stored login unbound. After the agreements are cancelled, nothing confirms that the next sign-in tap really asks again.

Cover these gaps, and let the countdown, the binding, the protocol link, cancelling and agreeing fail independently. Every existing check must stay.

Today `settingsBindsAPhoneWithTheSentCode` opens the bind page, requests a code, checks the locked button, tries a wrong code and then binds with the right one. `phoneSignInAsksForTheAgreementsFirst` likewise opens the protocol link, cancels, taps again and agrees. Each method is one chain, so JUnit stops at the first failed assert and says nothing about the later steps. A broken countdown would also hide whether binding works, although the two are separate behaviours.

The countdown is only half covered. The present asserts require the text of `tv_login_get_code` to end in "s" and `isEnabled` to be false after the number is typed again. A button that never unlocks satisfies both. For a user whose SMS does not arrive, that is the worse fault, because they could not ask for another code without leaving the page.

The refusal is also checked thinly. After the toast "验证码错误" the test requires only that `bind` is not finishing. If the page stored the number before the server answered, it could stay open, show the toast and still leave a phone in the login. The final asserts would not notice, because by then the correct code has been accepted and the phone is expected to be there.

In the sign-in chain, the second tap fetches `ShadowDialog.getLatestDialog()` without checking that the dialog is showing. That shadow returns the most recent dialog even after it is dismissed. If cancelling somehow stopped the page from asking again, the test could take the old dialog and click `tv_agree` on it, and the later asserts might even pass. The comment there says a new dialog appears, but no assert backs it.

I want the setup steps shared and the cases separate. The opening part of the binding test already stores the login, checks that the logout button is gone, follows the settings row and checks the title. Returning the page from there gives `openBindPage` with those asserts intact, so every binding case still checks the whole route. Requesting a code becomes `requestCode`, which types the number, taps the button, waits for the server and returns the recorded code.

I considered leaving both chains whole and adding the missing asserts in the middle. That is shorter, but running the countdown to its end halfway through the binding would move the looper clock before the wrong and right codes are tried, and the failure would still hide the binding. I also considered a refusal test apart from the successful binding. I keep those together because correcting a refused code on the same page is itself worth protecting, and splitting them would lose that sequence.

The countdown case reads the remaining time from the button instead of fixing a length in the test. If the text is "60s", filtering the digits gives 60 and the main looper is advanced by 62 seconds; if it is "45s", the looper is advanced by 47. The extra two seconds cover a display that rounds down and a final tick after zero. If the countdown is shortened or lengthened later, the test keeps working.

Advancing the time costs no real waiting, because `idleFor` moves Robolectric's simulated clock and runs the tasks that fall due. This relies on the countdown being scheduled on the main looper, which is probably so for a label that changes every second, but it should be confirmed when the test first runs. Afterwards the button has to be enabled and its text must no longer end in "s". I check both, since an enabled button with a frozen "1s" label would still be wrong.

The two binding cases use different numbers: 13800138004 for the countdown and 13800138003 for the binding, as now. `requestCode` waits until `smsCode` is not null, so a code left over from another test for the same number would end that wait at once and could be stale. The test base probably resets the server between tests, but separate numbers mean neither case depends on that.

For the refusal, suppose the server sends 123456. The test types 654321; for any other code it types 123456, so the typed value never matches. Under the present asserts, a login that already holds 13800138003 at this point goes unnoticed. Under the new ones, `assertNotEquals` fails on it. A freshly opened settings page must also still hide `btn_logout`, which covers what the user would see. I compare against the attempted number and not against null, because an unset phone might be an empty string.

On the sign-in side, `askForAgreements` taps the phone button and requires that the dialog is showing, that no activity has started and that `cb_login_agreement` is not ticked. The present comment says the dialog opens instead of navigating, and the `assertNull` finally states that directly. The unticked box matters as well: without it, the later check that agreeing ticks the box would pass on a box that was ticked from the start.

The dialog then has three cases. The protocol link case keeps the checks on `CommonH5Activity` and the `h5Url` extra. The cancel case keeps the checks that the dialog is gone and nothing has started, then calls `askForAgreements` again. With a dialog that is not shown a second time, the present code fetches the dismissed one and carries on; the new case fails on `isShowing`. Because the helper also looks at the box, a cancel that ticked it by mistake fails there too.

The agree case starts on a fresh page instead of following a cancel, and its checks on the ticked box and the started activity stay as they are. The only thing given up is agreeing after an earlier cancel within one activity. The cancel case covers the part that matters, because it proves the second request really appears.

Two comments have to follow the new shape. The header describes a first and a second test, and the note on `openSettings` says it is called twice in the first test; neither stays true. Beyond that I need imports for `Dialog`, `TimeUnit` and `assertNotEquals`. Both existing test names stay, so running either one by name still works, though each now covers a narrower case. Only tests change here, so if the unlock or the refusal check fails, it points to a fault in the screens or to a countdown off the main looper, and the assert should not be relaxed to hide it.

@@ -1,15 +1,16 @@
 /*
  * Drives the account screens under Robolectric, against the replacement server that the ServerTest
- * base provides. The first test stores a login without a phone and follows the settings row into
- * BindPhoneActivity. There it requests an SMS code, reads the code back from ReplacementServer,
+ * base provides. The binding tests store a login without a phone and follow the settings row into
+ * BindPhoneActivity. There they request an SMS code and read it back from ReplacementServer. One
  * tries a code that cannot match and then the real one, and checks the stored login and a new
- * settings page. The second test walks LoginActivity's agreement dialog through the protocol link,
- * cancel and agree. After each click the main looper is idled so posted work has run before the
- * asserts.
+ * settings page after each; the other follows the code button to the end of its countdown. The
+ * sign-in tests walk LoginActivity's agreement dialog through the protocol link, cancel and agree.
+ * After each click the main looper is idled so posted work has run before the asserts.
  */
 package com.quaronia.finevideo.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,8 +23,10 @@
 import com.quaronia.finevideo.ui.activity.CommonH5Activity
 import com.quaronia.finevideo.ui.activity.LoginActivity
 import com.quaronia.finevideo.ui.activity.SettingActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,15 +59,18 @@
     }
 
     /**
-     * Builds a fresh SettingActivity through create, start and resume. It is called twice in the
-     * first test, so the second instance reads the login state as it is after binding.
+     * Builds a fresh SettingActivity through create, start and resume, so each call shows the
+     * login state as it is at that moment.
      */
     private fun openSettings(): SettingActivity =
         Robolectric.buildActivity(SettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).setup().get()
 
-    @Test
-    fun settingsBindsAPhoneWithTheSentCode() {
+    /**
+     * Stores a login without a phone and follows the settings row into the bind page, checking
+     * each step on the way.
+     */
+    private fun openBindPage(): BindPhoneActivity {
         // signed in without a phone: no logout until a phone is bound
         AdConfig.saveLoginInfo(LoginResponse().apply { userId = "10001"; accessToken = "local-token-10001" }, true, true)
         val settings = openSettings()
@@ -79,23 +85,48 @@
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
         assertEquals("绑定手机号", bind.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        val phone = "13800138003"
-        val phoneField = bind.findViewById<EditText>(R.id.et_login_phone)
-        val codeField = bind.findViewById<EditText>(R.id.et_login_phone_code)
-        val getCode = bind.findViewById<TextView>(R.id.tv_login_get_code)
-        phoneField.setText(phone)
+        return bind
+    }
+
+    /** Types the number, asks for a code and returns the one the server recorded for it. */
+    private fun requestCode(bind: BindPhoneActivity, phone: String): String {
+        bind.findViewById<EditText>(R.id.et_login_phone).setText(phone)
         bind.tap(R.id.tv_login_get_code)
         // The code request runs off the main thread, so this polls until the server has recorded a
         // code for this number.
         waitFor("the code") { ReplacementServer.smsCode(phone) != null }
+        // Not null here, because the wait above ends only once smsCode returns a value.
+        return ReplacementServer.smsCode(phone)!!
+    }
+
+    @Test
+    fun codeButtonStaysLockedUntilTheCountdownEnds() {
+        val bind = openBindPage()
+        // Not the number of the binding test, so neither test can read the other's code.
+        val phone = "13800138004"
+        val phoneField = bind.findViewById<EditText>(R.id.et_login_phone)
+        val getCode = bind.findViewById<TextView>(R.id.tv_login_get_code)
+        requestCode(bind, phone)
         // while the countdown runs, editing the number leaves the code button locked
         phoneField.setText(phone)
         // Button text ending in "s" shows that a seconds countdown is running.
         assertTrue(getCode.text.endsWith("s"))
         assertFalse(getCode.isEnabled)
 
-        // Not null here, because the wait above ends only once smsCode returns a value.
-        val code = ReplacementServer.smsCode(phone)!!
+        // The button tells how many seconds are left. Advancing the looper's clock simulates the
+        // wait; the extra two seconds cover rounding and the last tick.
+        val secondsLeft = getCode.text.filter { it.isDigit() }.toString().toLong()
+        shadowOf(Looper.getMainLooper()).idleFor(secondsLeft + 2, TimeUnit.SECONDS)
+        assertTrue(getCode.isEnabled)
+        assertFalse(getCode.text.endsWith("s"))
+    }
+
+    @Test
+    fun settingsBindsAPhoneWithTheSentCode() {
+        val bind = openBindPage()
+        val phone = "13800138003"
+        val codeField = bind.findViewById<EditText>(R.id.et_login_phone_code)
+        val code = requestCode(bind, phone)
         // Picks a code that must differ from the sent one: if the server sent 123456 the test
         // types 654321, otherwise it types 123456.
         codeField.setText(if (code == "123456") "654321" else "123456")
@@ -103,6 +134,10 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // After the refusal the page stays open, so the user can retry with the same number.
         assertFalse(bind.isFinishing)
+        // A refused code binds nothing: the stored login lacks the number, and a new settings page
+        // still hides the logout button.
+        assertNotEquals(phone, AdConfig.getLoginResponse()!!.phone)
+        assertEquals(View.GONE, openSettings().findViewById<View>(R.id.btn_logout).visibility)
 
         codeField.setText(code)
         bind.tap(R.id.btn_bind)
@@ -116,14 +151,25 @@
         assertEquals(View.VISIBLE, openSettings().findViewById<View>(R.id.btn_logout).visibility)
     }
 
-    @Test
-    fun phoneSignInAsksForTheAgreementsFirst() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Taps phone sign-in with the agreements not accepted yet and returns the dialog it shows. */
+    private fun askForAgreements(login: LoginActivity): Dialog {
         // Tapping phone sign-in before the agreement is accepted opens the agreement dialog
         // instead of navigating.
         login.tap(R.id.btn_login_phone)
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.findViewById<CheckBox>(R.id.cb_login_agreement).isChecked)
+        return dialog
+    }
+
+    @Test
+    fun phoneSignInAsksForTheAgreementsFirst() {
+        val login = openLogin()
+        val dialog = askForAgreements(login)
         dialog.findViewById<View>(R.id.tv_service_protocol).performClick()
         // The service protocol link opens CommonH5Activity with the user agreement URL that
         // UrlConfig builds.
@@ -131,6 +177,12 @@
             assertEquals(CommonH5Activity::class.java.name, it.component!!.className)
             assertEquals(UrlConfig.h5Url("user_agreement.html"), it.getStringExtra("h5Url"))
         }
+    }
+
+    @Test
+    fun cancellingTheAgreementsStopsThePhoneSignIn() {
+        val login = openLogin()
+        val dialog = askForAgreements(login)
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         // Idling lets the dismiss run; afterwards no activity has started, so cancelling does not
         // proceed to sign-in.
@@ -138,9 +190,14 @@
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(login).nextStartedActivity)
 
-        login.tap(R.id.btn_login_phone)
-        // The second tap shows a new dialog, so it is fetched again.
-        dialog = ShadowDialog.getLatestDialog()
+        // Nothing was accepted, so the next tap has to ask again.
+        askForAgreements(login)
+    }
+
+    @Test
+    fun agreeingOpensThePhoneSignIn() {
+        val login = openLogin()
+        val dialog = askForAgreements(login)
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Agreeing ticks the agreement checkbox and then moves on to the phone page.
